When a store has menu management disabled, tapping the menu management entry shows a dialog whose only content is the store's alert text, used as the title. If the server sends no text, or only blank text, the owner sees an empty dialog with just a "確定" button. Long explanations may also be cut short. The owner should always get a clear, complete reason why the menu screen will not open.

Today `openMenuManage` reads `disableFoodManage` and `disableFoodManageAlert` from the current store. When the flag is 1, it builds an `AlertDialog` whose only text is `setTitle(disableFoodManageAlert)`, plus a positive button with an empty listener. Nothing checks the alert text. If the store has no alert text, it may be null from the server. If it is only whitespace, the title is empty and the dialog carries no explanation at all. The owner taps menu management, gets a bare button, and has no idea why the screen did not open. The text is also placed in the title slot. Dialog titles are usually laid out for a short heading, probably a single line, so a long server explanation is likely to be clipped.

I want a dedicated fragment method that shows the blocked-menu explanation. It will use a fixed title, "無法管理清單". The store's text becomes the dialog message, trimmed, and falls back to a generic sentence when it is null or blank. Putting the text in the message body lets long explanations wrap instead of being squeezed into the title. Keeping this in one method keeps `openMenuManage` short and keeps the wording in one place. I considered only patching the null case inline, for example by defaulting `disableFoodManageAlert` to a fixed string. That would still leave whitespace-only text and the title-slot clipping untouched. The empty `DialogInterface.OnClickListener` also goes away. Passing null as the positive button's listener already just closes the dialog, which is how `confirmLogout` treats its negative button. The `DialogInterface` import stays as it is.

Edge cases follow. Without a store user or store, `disableFoodManage` stays 0 and the menu screen opens as before, so the fallback is only reached when the flag is 1 and the text is missing or blank. The comment above the `if` describes the text as the dialog title, so it has to be rewritten. The new method calls `getActivity()` the same way the existing dialog does. It therefore keeps the click handlers' assumption that the fragment is attached when the tap arrives. It adds no new guard.

Two examples. With `disableFoodManage` 1 and `disableFoodManageAlert` null, the current code shows a dialog with no title and no message, only "確定". The new code shows the title "無法管理清單" and the message "此店家目前無法管理清單，請聯絡客服。". With the alert "本店清單由總部統一管理，如需修改請洽總部", the current code puts it in the title. The new code shows it in full as the message under the fixed title.

A test should pin down three things. Null, empty and whitespace-only alert text all produce the fallback message. Non-blank text is shown trimmed as the message. A flag other than 1 still starts `MenuManageActivity`.

@@ -67,6 +67,21 @@
 
     private void showOverlay() {
         binding.relativeLayout3.setVisibility(View.VISIBLE);
+    }
+
+    // Explains why menu management is blocked. The store's own text is shown as the dialog message
+    // so long explanations are not cut short; when the store gives none, a generic reason is shown
+    // instead of an empty dialog.
+    private void showMenuManageBlockedAlert(String alert) {
+        String message = alert == null ? "" : alert.trim();
+        if (message.isEmpty()) {
+            message = "此店家目前無法管理清單，請聯絡客服。";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("無法管理清單")
+                .setMessage(message)
+                .setPositiveButton("確定", null)
+                .create().show();
     }
 
     @Override
@@ -208,14 +223,10 @@
                 disableFoodManageAlert = dataHandler.storeUser.get().store.disableFoodManageAlert;
             }
 
-            // A flag of 1 blocks the menu screen and shows the store's alert text as the dialog
-            // title; its button only closes the dialog.
+            // A flag of 1 blocks the menu screen and explains why in a dialog whose button only
+            // closes it.
             if (disableFoodManage == 1) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(disableFoodManageAlert)
-                        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) { }
-                        }).create().show();
+                showMenuManageBlockedAlert(disableFoodManageAlert);
             } else {
                 Intent intent = new Intent(getActivity(), MenuManageActivity.class);
                 startActivity(intent);
